When a stocktake submit or temporary save fails, the failure reason reaches analytics only if the caller has both an error code and an error message. A failure that has only a message, such as a local network error, or only a code, is recorded with no reason at all. Such events look like successes in the reports. We want any available failure detail to be reported. When both parts are present, the format must stay exactly "code:message" so existing reports keep working. When neither is present, no reason should be sent, as today.

Today both failure-capable events, the submit and the temporary save, guard the "失败原因" key with `errorCode != null && errorMessage != null`. When the guard passes, they write `errorCode + ":" + errorMessage`. The rule is the same in both places, and the header comment states it plainly: the reason is added only when both parts are present. The condition is an AND, so a caller that knows only half of the failure loses all of it. A message of "网络超时" with a null code produces no key, and so does a code of 404 with a null message. Either way the event arrives with just the elapsed time and, for submit, the button option or, for temporary save, the SKU count. Nothing separates it from a successful action.

That is a real gap in a tracker whose purpose is explaining stocktake behaviour. Many failures reach the app without a server code, such as timeouts, parse errors and exceptions caught on the client. Some server responses probably carry a code but no text. The existing condition treats both cases as "no failure". The fix is to report whatever part is available.

The combined format has to stay exactly as it is. The header comment points out that this tracker joins with ":" and no space, unlike Analytics.trackFailure, which uses ": ". Reports that already group by values like "500:busy" probably rely on that. So the both-present case keeps `errorCode + ":" + errorMessage` unchanged. A message alone is sent as the message. A code alone is sent as the code in decimal, with no trailing colon. I considered writing "null:busy" or ":busy" so every value keeps a colon. But that would put a literal "null" into the analytics data and blur the difference between "no code" and a code. A bare value is cleaner and easy to tell apart. When both are null, the key is still left out. The submit comment relies on this when it says a successful submit carries no "失败原因".

The rule is identical for the two events, so I will move it into one private static helper. The helper takes the params object, the code and the message. The other route would be to copy the three-way branch into both methods, which doubles the chance they drift apart later. The helper calls `JSONObject.put`, and org.json declares the checked JSONException there. The helper therefore declares `throws JSONException`, and the file gains that import. Both call sites already run inside `try` blocks that catch Exception and print the stack trace, so error handling stays as it is. The helper's parameter order is code first, then message, matching the concatenation order. The public methods keep their signatures, with errorMessage before errorCode, so nothing changes for callers.

Some examples. Code 500 with message "busy" gives "500:busy" now and still gives "500:busy" afterwards. A null code with message "网络超时" gives no "失败原因" now; afterwards it gives "失败原因" = "网络超时". Code 404 with a null message gives no key now and "404" afterwards. Both null gives no key before and after. The submit call from the difference screen passes null for the time, message and code. It keeps producing only "按钮选项", the same as today. The temporary save call in the presenter gets the same result for any both-null or both-present pair. It gets a richer event only when it passes exactly one part, which is the point of the change.

An empty message is an edge case. Code 500 with "" gives "500:" today, and I leave that alone, because the task is about missing values, not empty ones. Changing it would alter values that may already be in the data. An empty message with a null code would now send an empty reason. That faithfully reflects what the caller passed, and I will not try to be clever with string contents here.

Some comments become false and need updating. The file header says the reason is added only when both parts are present, so it will describe all three cases plus the absent case. The inline comment in the submit method says the key is left out "if either is null", and it will change to say only when both are null. The temporary save method currently has no doc comment, unlike its siblings. It gets one in the same style, listing its parameters with the same Chinese labels, including 失败原因 and 错误编号. The helper gets a short doc comment in that style and an inline line that spells out the four outcomes.

A test should pin down all four combinations for both events. Both present must give exactly "500:busy" with no space. Message only must give the message. Code only must give the decimal code. Neither must leave the "失败原因" key out entirely, not set it to null or an empty string. A regression check should also confirm that submit with all-null optional arguments still produces an object holding only the button option. That is what the difference screen relies on.

Callers see no signature change and no change for inputs that are both null or both present. The only visible difference is that half-known failures now carry a reason instead of none.

@@ -1,12 +1,14 @@
 /*
  * Reports stocktake actions (submitting, viewing a draft, adding all unchecked goods and temporary
  * save) as Analytics.track events that carry the elapsed time in milliseconds and the number of
- * SKU kinds. Submit and temporary save can also carry a failure reason. That reason is added only
- * when both the code and the message are present, and it is joined as "code:message" with no
- * space, unlike Analytics.trackFailure, which uses ": ".
+ * SKU kinds. Submit and temporary save can also carry a failure reason. When both the code and the
+ * message are present they are joined as "code:message" with no space, unlike
+ * Analytics.trackFailure, which uses ": ". When only one of them is present, that one is sent on
+ * its own, and when neither is present the reason is left out.
  */
 package com.ixvoro.fstorenew.util.analytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StocktakeAnalytics {
@@ -26,11 +28,10 @@
             if (costTimeMs != null) {
                 params.put("耗时", costTimeMs);
             }
-            // Code 500 with message "busy" gives "500:busy"; if either is null the key is left
-            // out, so a successful submit carries no "失败原因".
-            if (errorCode != null && errorMessage != null) {
-                params.put("失败原因", errorCode + ":" + errorMessage);
-            }
+            // Code 500 with message "busy" gives "500:busy"; a message alone or a code alone is
+            // sent as it stands. Only when both are null is the key left out, so a successful
+            // submit carries no "失败原因".
+            putFailureReason(params, errorCode, errorMessage);
             Analytics.track("点击提交盘点单", params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,17 +72,46 @@
         }
     }
 
+    /**
+     * 点击暂时保存
+     *
+     * @param skuCount     商品种数
+     * @param costTimeMs   耗时
+     * @param errorMessage 失败原因
+     * @param errorCode    错误编号
+     */
     public static void trackTempSave(int skuCount, long costTimeMs, String errorMessage, Integer errorCode) {
         JSONObject params = new JSONObject();
         try {
             params.put("耗时", costTimeMs);
             params.put("商品种数", skuCount);
-            if (errorCode != null && errorMessage != null) {
-                params.put("失败原因", errorCode + ":" + errorMessage);
-            }
+            putFailureReason(params, errorCode, errorMessage);
             Analytics.track("点击暂时保存", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 写入失败原因
+     *
+     * @param params       埋点参数
+     * @param errorCode    错误编号
+     * @param errorMessage 失败原因
+     */
+    private static void putFailureReason(JSONObject params, Integer errorCode, String errorMessage)
+            throws JSONException {
+        // Both present: "500:busy". Message only: "busy". Code only: "500". Neither: no key.
+        String reason;
+        if (errorCode != null && errorMessage != null) {
+            reason = errorCode + ":" + errorMessage;
+        } else if (errorMessage != null) {
+            reason = errorMessage;
+        } else if (errorCode != null) {
+            reason = String.valueOf(errorCode);
+        } else {
+            return;
+        }
+        params.put("失败原因", reason);
+    }
 }
